In the category picker, each third-level row always lays its fourth-level names out three to a row. Every cell is a fixed 68dp high with no limit on lines, so a long name wraps into a narrow third of the width and its lower lines are simply cut off. Rows with long names should switch to two wider columns. Row counting, the two-row collapse and the more button should follow whichever column count is in use. Any text that still does not fit should end in an ellipsis instead of being clipped. Rows of short names must look exactly as they do today.

The item view builds one row of the right-hand list. For a normal row it takes the third-level name from the head of the list, and getDisplayNum turns the rest into nameList. It then sizes everything on the assumption of three names per grid row. rowNum is the ceiling of nameList.size() over 3. The collapse test is nameList.size()>6, which caps displayNum at 2. The grid height is displayNum*68dp+2px. When nothing is collapsed, the whole row is fixed at (displayNum+1)*68dp+2px. The fixed column count also shows up in the header comment and in a stray Chinese comment about adding a row when the count does not divide by 3.

The cells come from CategoryFourAdapter.getView. Each is a plain TextView 68dp high with 2px side padding, 14sp text, centred, and no limit on lines or ellipsis. A long fourth-level name in a third of the panel wraps over several lines. Because the height is fixed, whatever does not fit is cut off at the bottom edge, often partway through a line. That is the real defect: the names the user is choosing between cannot always be read.

I see two ways to fix it. I could make the cells taller for long names, but 68dp is baked into the grid height, the row height and the cell height together. The expand listener probably depends on it as well. Changing that one number risks every height calculation. The other way is to give long names more width. A row whose names are long switches from three columns to two. Every height formula stays as it is, and only the number of names per grid row changes. I am taking the second approach and making the column count a value that the row computes once and then uses everywhere.

To decide what counts as "long", I measure each name's width instead of counting characters. Fourth-level names mix CJK text with Latin brand words, and a CJK glyph at 14sp is roughly twice as wide as a Latin letter. A small helper, displayLength, counts chars at or above 0x2E80 as two units and everything else as one. If any name in the row exceeds twelve units, about six CJK characters, the row uses two columns. Otherwise it keeps three. Deciding per row rather than per cell keeps the grid regular, because GridView cannot mix column widths anyway.

The constructor sets the choice on the grid with gv.setNumColumns, so it no longer relies on whatever the layout file says. That file probably says three, but I would rather not depend on it. rowNum then comes from a small ceiling helper that takes the count and the column count. The collapse condition becomes rowNum greater than the collapsed row count. At three columns this is the same test as before: seven names give three rows, which is over two, and six names give two rows, which is not. That is exactly the old nameList.size()>6 boundary, so short-name rows behave identically. The two and the three become named constants, so the reason for each number is visible where it is used.

Even two columns cannot guarantee a fit for very long names. So each cell also gets setMaxLines of two and an END ellipsis via TextUtils.TruncateAt, which needs the android.text.TextUtils import. Two lines of 14sp fit comfortably inside 68dp. The text is now shortened with a visible ellipsis instead of being cut across a glyph. This is purely visual. setText still receives the full name, and the "4*" tag is still built from category3 and the full name. The parent's click handler therefore decodes the same third- and fourth-level keys as before.

Here are some worked examples. Take five short names such as "手机壳". Each is six units, so the row uses three columns, rowNum is 2, displayNum is 2, and no more button appears. The whole row is 204dp+2px, as today. Now take four names where one is "笔记本电脑配件", which is seven CJK characters or 14 units. Today that row gets three columns, two rows, and the long name squeezed into a third of the width. With the new rule it gets two columns, rowNum 2, displayNum 2, the same 204dp+2px row height, and each name has half the width.

A row of five names containing that long one shows the collapse change. Today it is two rows at three columns with no more button. With the new rule it needs three rows at two columns, so displayNum is capped at 2, the grid is 136dp+2px, and the more button appears. Seven short names still give rowNum 3, displayNum 2 and the more button, exactly as today. A mixed name like "iPhone配件" measures 6+4=10 units, which is under the threshold, so it does not force two columns on its own.

I also expose the chosen column count through a public getter next to getRowNum. columnNum itself is package-private like rowNum and displayNum, because the expand toggle lives in the same package and works on those fields. I still have to check how ExpandToggleListener computes the expanded height. If it uses owner.rowNum, it is automatically correct, because rowNum now reflects the real column count. If it recomputes rows itself from a hard-coded three, it would need the same treatment. That is outside this file, so I will only flag it.

The "all" row and the special type stay as they are. The "all" row sets rowNum and displayNum to 0 and only hides the grid. The special case falls through the switch's default branch without building a grid, so columnNum keeps its initial three and has no effect. A normal row with only the third-level name also leaves rowNum at 0, and the grid is gone. The ceiling helper returns 0 for an empty count or a non-positive column count, so it cannot divide by zero or produce a negative row.

The constructor signature, the type constants and getRowNum do not change. The parent keeps constructing items exactly as it does now and still logs getRowNum per position. The tag prefixes and formats stay byte-for-byte the same. The only thing a caller or user notices is the layout: long-name rows use two columns, may now show a more button, and their text ends in an ellipsis instead of being clipped.

Several comments describe the old fixed three-column layout and would become false. The header comment says names are "counted at three per row". The field comment says rowNum is measured "at three per row". The comments around rowNum and the collapse spell out the divisor 3 and the six-name cut-off. The stray comment about adding a row when the count does not divide by 3 makes the same assumption. The height example after the sizing code needs to say which names it means. The adapter's comment about the 68dp cell should now also explain the line cap. I will update each one to describe the column-aware behaviour.

A test should pin down four things. First, short-name rows keep exactly today's rowNum and displayNum for counts of 6 and 7. Second, one name over twelve units switches the row to two columns. Third, with two columns, four names give rowNum 2 and five give rowNum 3 with the more button visible. Fourth, a 12-unit name sits on the boundary and stays at three columns. It should also check that the cell tag still carries the full, untruncated name.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the right-hand list in ChooseCategoryPostview: either the "all" row for the
- * current second level, or a third-level title above a grid of its fourth-level names counted at
- * three per row. The constructor picks the kind and sets the click tags with "2*", "3*" or "4*"
- * prefixes, which the parent's shared listener decodes. It also sizes the grid and the row from
- * the name count, collapsing long grids to two rows behind a more button.
+ * current second level, or a third-level title above a grid of its fourth-level names laid out
+ * three per row, or two per row when any name is too wide for a third of the grid. The
+ * constructor picks the kind and sets the click tags with "2*", "3*" or "4*" prefixes, which the
+ * parent's shared listener decodes. It also sizes the grid and the row from the name count and
+ * the chosen column count, collapsing grids of more than two rows to two rows behind a more
+ * button. Cell text is capped at two lines and ends in an ellipsis if it still does not fit.
  */
 package com.sybetor.welink.release.ui.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +50,31 @@
 	public static final int NORMAL = 2 ;
 	/**特殊条目类型*/
 	public static final int SPECIAL = 3;
+	/**四级类目名称较短时的网格列数*/
+	public static final int NARROW_COLUMNS = 3;
+	/**四级类目名称较长时的网格列数*/
+	public static final int WIDE_COLUMNS = 2;
+	/**
+	 * 名称宽度超过该值（以西文字符宽度计，中文按两个计）时视为长名称，
+	 * 即约六个汉字，超过后整行改为两列展示
+	 */
+	private static final int LONG_NAME_WIDTH = 12;
+	/**折叠状态下最多展示的行数*/
+	private static final int COLLAPSED_ROWS = 2;
+	/**每个四级类目名称最多展示的文字行数，超出部分以省略号结尾*/
+	private static final int NAME_MAX_LINES = 2;
 	/**当前的条目类型，默认为普通类型*/
 	private int currentType = NORMAL;
 	
 	/**
 	 * displayNum is the number of grid rows shown before expanding; rowNum is the number the
-	 * fourth-level names need at three per row.
+	 * fourth-level names need at columnNum per row.
 	 */
 	int displayNum=0;
 	boolean isDisplayAll=false;
 	int rowNum;
+	/**四级类目网格的列数，名称较短时为3列，有长名称时为2列*/
+	int columnNum=NARROW_COLUMNS;
 	
 	/**依赖的父容器*/
 	private ChooseCategoryPostview postView;
@@ -110,13 +128,19 @@
 				//去掉第一项（三级类目名称），剩下的为四级类目
 				this.list = list.subList(1, list.size());
 				getDisplayNum();
+				// Long names get two wider columns instead of being squeezed into a third of the
+				// grid; the whole row uses one column count so the grid stays regular.
+				columnNum=chooseColumnNum(nameList);
+				gv.setNumColumns(columnNum);
 				gv.setAdapter(adapter);
-				// Ceiling of count/3: 7 names give 3 rows, and 6 names give 2.
-				rowNum=(nameList.size()%3==0)?nameList.size()/3:nameList.size()/3+1;
-				// More than six names (over two rows) collapse to two visible rows, so 7 names
-				// show 2 of their 3 rows and the more button appears.
-				if (nameList.size()>6) {
-					displayNum=2;
+				// Ceiling of count/columnNum: at three columns 7 names give 3 rows and 6 give 2;
+				// at two columns 5 names give 3 rows and 4 give 2.
+				rowNum=rowsFor(nameList.size(), columnNum);
+				// More than COLLAPSED_ROWS rows collapse to that many visible rows, so 7 short
+				// names show 2 of their 3 rows and the more button appears; at three columns
+				// this is the same as more than six names.
+				if (rowNum>COLLAPSED_ROWS) {
+					displayNum=COLLAPSED_ROWS;
 				}else {
 					displayNum=rowNum;
 				}
@@ -126,7 +150,7 @@
 				divider.setVisibility(View.INVISIBLE);
 			}
 			
-			//获取三列的化，如果不能被3整除，就再加加一个条目
+			//行数按当前列数向上取整，不能被列数整除时多占一行
 			
 			
 			break;
@@ -142,8 +166,9 @@
 			gv.setVisibility(View.GONE);
 		}
 		// Only a collapsed grid shows the more button. Otherwise the whole row is fixed at
-		// (displayNum+1)*68dp+2px: for example, 5 names give displayNum 2 and a height of
-		// 204dp+2px, and the "all" row gets 68dp+2px.
+		// (displayNum+1)*68dp+2px: for example, 5 short names at three columns give displayNum 2
+		// and a height of 204dp+2px, 4 names with a long one at two columns give the same, and
+		// the "all" row gets 68dp+2px.
 		if (displayNum<rowNum) {
 			tv_more.setVisibility(View.VISIBLE);
 			tv_more.setOnClickListener(new ExpandToggleListener(this));
@@ -169,6 +194,58 @@
 	 */
 	public int getRowNum() {
 		return rowNum;
+	}
+	
+	/**
+	 * 获取当前条目四级类目网格的列数
+	 * @return
+	 */
+	public int getColumnNum() {
+		return columnNum;
+	}
+	
+	/**
+	 * 根据四级类目名称的展示宽度选择网格列数：任一名称宽度超过LONG_NAME_WIDTH时
+	 * 使用两列，否则使用三列
+	 * @param names 四级类目名称集合
+	 * @return 网格列数
+	 */
+	private int chooseColumnNum(List<String> names){
+		for (String name : names) {
+			int width=displayLength(name);
+			if (width>LONG_NAME_WIDTH) {
+				LogUtils.logInfo("三级类目："+category3+"含长名称："+name+"，宽度："+width+"，改为"+WIDE_COLUMNS+"列展示");
+				return WIDE_COLUMNS;
+			}
+		}
+		return NARROW_COLUMNS;
+	}
+	
+	/**
+	 * 计算名称的大致展示宽度：中日韩文字及全角符号按两个西文字符计，其余按一个计
+	 * @param name 四级类目名称
+	 * @return 以西文字符宽度为单位的展示宽度
+	 */
+	private static int displayLength(String name){
+		int length=0;
+		for (int i=0;i<name.length();i++) {
+			char c=name.charAt(i);
+			length+=(c>=0x2E80)?2:1;
+		}
+		return length;
+	}
+	
+	/**
+	 * 按列数向上取整计算所需行数
+	 * @param count 条目数
+	 * @param columns 列数
+	 * @return 行数，条目数或列数不大于0时为0
+	 */
+	private static int rowsFor(int count,int columns){
+		if (count<=0||columns<=0) {
+			return 0;
+		}
+		return (count+columns-1)/columns;
 	}
 	private boolean hasNum=false;
 	private void getDisplayNum(){
@@ -221,10 +298,14 @@
 			
 			TextView view=new TextView(context);
 			// The 68dp cell height matches the per-row height used when the constructor sizes the
-			// grid.
+			// grid. Text is capped at NAME_MAX_LINES lines with an ellipsis so a name that still
+			// does not fit is shortened visibly instead of being clipped by the fixed height; the
+			// tag below still carries the full name.
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(context, 68)));
 			view.setGravity(Gravity.CENTER);
 			view.setPadding(2, 0, 2, 0);
+			view.setMaxLines(NAME_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
 		     
 			String name=nameList.get(position);
 			view.setTextSize(14);
